On the cancellation confirmation screen, the action button stays active after it is tapped. Nothing shows that the cancellation is being processed, and a second tap, or a tap that lands before the result comes back, sends the cancellation request again. The terms checkbox can also be unticked while the request is still running. I want the screen to lock its controls from the moment a cancellation is submitted. It should unlock them only if the request fails, so the user can retry. After a successful cancellation the controls should stay locked until the screen returns to the menu.

Today the only thing that decides whether the action button is enabled is the terms checkbox. In onViewCreated the button starts with checkBox.isChecked(), and the OnCheckedChangeListener copies every later change into terminateButton.setEnabled(checked). The click listener has two branches. In the change flow it opens AboStartFragment. Otherwise it builds a NetworkRequest for "abo.CancelAboContractProcess" with this fragment as the session and passes it to RequestLauncher.launch. Nothing in that branch records that a request is under way, and nothing touches the button or the checkbox.

That is where the gap comes from. Between the click and onResult the screen looks exactly as it did before the tap. The button stays enabled because the checkbox is still ticked, so each further tap launches another cancellation process for the same stored PIN. Those requests run in parallel and each one calls back into onResult. The user can get a success dialog followed by an error dialog, or two success dialogs stacked on top of each other. The user can also untick the terms while a request built on having ticked them is still in flight, which makes no sense on a confirmation screen.

onResult itself does nothing to the controls either. On success it shows an info dialog whose dismissal calls navigateToSwitchFragments, and until that dismissal the button underneath is still live. On failure it shows the error dialog and leaves everything as it was. That behaviour happens to be right for a retry, but only by accident, because the button was never disabled in the first place.

What I want is a small piece of screen state held by the fragment. One boolean, cancelPending, is true from the click until onResult. A second boolean, cancelDone, is true once onResult has seen a blank error text. The controls are derived from both: the checkbox is enabled only when neither flag is set, and the button is enabled only when neither flag is set and the checkbox is ticked. I put that rule in one method, updateControls, and call it from every place that can change any of its inputs: the initial setup in onViewCreated, the checkbox listener, the click, and onResult.

I prefer a single derived rule over scattering setEnabled calls. With separate calls, the checkbox listener would keep writing terminateButton.setEnabled(checked) and would re-enable the button the moment the checkbox fires during a pending request. That listener is the path most likely to undo the lock, so it has to go through the same rule. With updateControls, the listener no longer looks at its checked argument at all. It re-evaluates the rule, and that rule reads the checkbox's current state anyway.

onResult can arrive after the view is gone, for example when the user navigates away while the request is still running. For that reason updateControls works on fields that hold the checkbox and the button, assigned in onViewCreated. It returns quietly when either field is null. I clear both fields in onDestroyView, so a late result does not try to update a detached view and the fragment does not keep it alive. The flags live on the fragment rather than on the view. If the view is rebuilt on the same fragment instance, onViewCreated picks up the current state through updateControls instead of blindly trusting the checkbox.

I deliberately do not write the flags into the saved instance state. The request's session is this exact fragment object. If the fragment were recreated, the result would go to the old instance, and a restored pending flag on the new one would lock the screen forever with nothing left to clear it. Keeping the state in memory means a recreated screen simply starts unlocked, as it does today. That is the safer failure.

The click guard is a plain early return. If cancelPending or cancelDone is already set, the cancel branch does nothing. Otherwise it sets cancelPending, calls updateControls, and then builds and launches the request exactly as before: same process name, same session, same client id from CredentialStore.getStoredPin(). In principle, disabling the button alone would be enough. The early return additionally covers a second click that is already queued before the view updates.

In onResult, the pending state ends before either dialog is shown. cancelPending goes back to false, and cancelDone is set to StringUtils.isBlank(error), which is the same success test the method already uses. Then updateControls runs. On failure this gives an enabled checkbox, and an enabled button as long as the box is still ticked, so the user can retry straight from the error dialog. On success both controls stay disabled behind the info dialog until its onDismiss calls navigateToSwitchFragments. The dialogs, their texts, the tag as sub-message and the date from getNextMonthEndDate all stay as they are.

The change flow is untouched in effect. Its branch never sets cancelPending, and it sends no request, so onResult should never run for it. cancelDone therefore stays false and updateControls reduces to the old rule, where the button follows the checkbox. Because the isChangeFlow() check still comes first in the click listener, the guard never stands between the user and AboStartFragment. Neither factory method nor anything the menu calls changes: createWithTicketName(token) and createInstance(token, true) produce the same arguments and the same screens.

Here is one concrete case, in cancel mode with the terms ticked. The user taps the button twice in quick succession. Today that launches "abo.CancelAboContractProcess" twice and leads to two calls of onResult and two dialogs. Under the new rule the first tap sets cancelPending and disables both controls. The second tap either never reaches the listener because the button is disabled, or hits the early return. Exactly one request is sent.

A second case is a failed request whose error text is non-blank, say a message from the server. Today the screen stays as it was and the error dialog appears. Under the new rule the controls are locked while the request runs. When onResult sets cancelPending to false and cancelDone to false, the checkbox becomes enabled again, and the button becomes enabled again because the box is still ticked. The outcome for the user matches today's, but the in-between state is now honest.

Two comments need correcting. The one above the initial button setup says the button starts with the checkbox state and the listener keeps them in step. That stays true, but it now needs the note that a pending or finished cancellation overrides it. The onResult javadoc should say that the pending state ends there and what happens to the controls on success and on failure.

A test should pin down the following. In cancel mode, after one click, the button and the checkbox are disabled, and a second click launches nothing. Toggling the checkbox while a request is pending does not re-enable the button. onResult with an error re-enables both controls, with the button following the checkbox. onResult without an error leaves both disabled. A result after onDestroyView does not throw. In change flow the button still tracks the checkbox and opens AboStartFragment on every click.

@@ -52,6 +52,25 @@
     public String aboTicketName;
 
     /**
+     * True from the moment the cancel request is launched until onResult receives its outcome.
+     * While it is set, the terms checkbox and the action button are disabled so the request
+     * cannot be sent a second time.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Set once onResult has reported a successful cancellation. The controls then stay disabled
+     * until the success dialog returns to the menu. Never set in change flow.
+     */
+    private boolean cancelDone;
+
+    /**
+     * Held between onViewCreated and onDestroyView so that onResult can update the controls.
+     */
+    private CheckBox acceptCheckBox;
+    private Button actionButton;
+
+    /**
      * Always builds the cancel variant, with the change flag set to false.
      */
     public static AboCancelFragment createWithTicketName(String ticketName) {
@@ -94,9 +113,12 @@
         boolean changeFlow = isChangeFlow();
         CheckBox checkBox = view.findViewById(R.id.cb_accept_agb);
         Button terminateButton = view.findViewById(R.id.btn_terminate);
+        acceptCheckBox = checkBox;
+        actionButton = terminateButton;
         // The button starts with the checkbox's current state, and the listener below keeps the
-        // two in step afterwards. The action therefore needs the terms to be accepted.
-        terminateButton.setEnabled(checkBox.isChecked());
+        // two in step afterwards. The action therefore needs the terms to be accepted. While a
+        // cancel request is pending or has succeeded, both controls stay disabled regardless.
+        updateControls();
         terminateButton.setText(changeFlow ? R.string.lbl_abo_change : R.string.lbl_abo_terminate);
         ((TextView) view.findViewById(R.id.cancel_header)).setText(changeFlow ? R.string.lbl_terminate_change : R.string.title_subs_selected);
         ImageView ticketImage = view.findViewById(R.id.ticket_image);
@@ -118,7 +140,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                terminateButton.setEnabled(checked);
+                updateControls();
             }
         });
         final BrandedTextView cancelText = view.findViewById(R.id.cancel_abo_text);
@@ -147,6 +169,13 @@
                 if (isChangeFlow()) {
                     openFragment(AboStartFragment.newInstance(true), true);
                 } else {
+                    // Only one cancel request may be under way, and none after a successful one.
+                    // The controls are locked before the request is launched.
+                    if (cancelPending || cancelDone) {
+                        return;
+                    }
+                    cancelPending = true;
+                    updateControls();
                     // The cancel request has no payload. The stored PIN is sent as the client id,
                     // and the result comes back through onResult because this fragment is the
                     // session.
@@ -163,11 +192,16 @@
     /**
      * Receives the tag of the finished process. The error text is taken from ProcessDataHandler,
      * and a blank text counts as success. The success message embeds getNextMonthEndDate. The
-     * error dialog uses the error text as its title and the tag as its sub-message.
+     * error dialog uses the error text as its title and the tag as its sub-message. The pending
+     * state ends here: after a failure the controls are enabled again so the user can retry, after
+     * a success they stay disabled until the dialog returns to the menu.
      */
     @Override
     public void onResult(String tag) {
         String error = ProcessDataHandler.takeErrorText();
+        cancelPending = false;
+        cancelDone = StringUtils.isBlank(error);
+        updateControls();
         if (StringUtils.isBlank(error)) {
             InfoDialogs.showInfoWithAction(getContext(), getString(R.string.msg_abo_cancel_done, getNextMonthEndDate()), new DefaultDialogListener() {
                 @Override
@@ -198,6 +232,27 @@
     }
 
     /**
+     * Derives the enabled state of the terms checkbox and the action button. The checkbox is
+     * locked while a cancel request is pending or after it succeeded; the button additionally
+     * needs the terms to be accepted. Does nothing when the view is not there.
+     */
+    private void updateControls() {
+        if (acceptCheckBox == null || actionButton == null) {
+            return;
+        }
+        boolean locked = cancelPending || cancelDone;
+        acceptCheckBox.setEnabled(!locked);
+        actionButton.setEnabled(!locked && acceptCheckBox.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptCheckBox = null;
+        actionButton = null;
+    }
+
+    /**
      * The bundle keys must match those read in onCreate and isChangeFlow. A null ticket is stored
      * as is and later fails the isValid check.
      */
